The guaranteed age of an insurance entry can come back altered. An age sent as plain text, such as "18+", reads back as "18 " with the plus sign lost, so users see a different age range from the one offered. A plain age stored through the setter is changed the same way.

An age without any percent escape should read back exactly as sent, while an escaped age such as "18%2B" should still read as "18+". Whatever is passed to the setter should come back unchanged, even if it looks encoded. An age that cannot be decoded should still be returned as received.

The age is the one text field here that does not come back the way it went in. The constructor stores the raw string from the JSON entry, and getGuarantee_age passes it through URLDecoder on each call. That decoder does two things: it turns percent escapes into characters, and it turns every plus sign into a space. The second step is right for form-encoded text and wrong for text that was never encoded.

Ages are exactly the kind of value where a plus sign carries meaning. Take "18+" arriving as plain text. The constructor keeps "18+", the getter decodes it, and the result is "18" followed by a space. The list adapter formats this getter's result into the age line of each row, so the user reads an age of eighteen instead of eighteen and over. Nothing fails and nothing is printed, which makes the loss easy to miss.

The second half of the problem is where the decoding sits. Because it happens on read, it cannot tell a value that came from the server from one that code put there through setGuarantee_age. A caller that sets "18+" gets "18 " back, and a caller that reads a decoded age and sets it again has it decoded a second time. The wire format leaks into the accessors, although it only concerns the step that reads the JSON.

So I want the decoding to happen once, in the constructor, and the field to hold readable text from then on. The getter then becomes a plain return and the setter a plain store, like the other string accessors around them. This alone repairs the setter case, but not the "18+" that arrives from the server, because the constructor would simply lose the plus sign earlier.

For that case I need a rule for when a value counts as encoded. The evidence available in the string itself is a complete percent escape: a percent sign followed by two hexadecimal digits. If there is at least one, the text has been through an encoder, and a plus sign in it stands for a space. If there is none, I treat the text as plain and leave it alone. With that rule "18+" stays "18+", and "18%2B" is decoded to "18+" just as it is today.

I considered protecting every plus sign by rewriting it to its escape before decoding. It is shorter, but it breaks values that really are form-encoded. "18+60%E5%B2%81" gives "18 60岁" under the present getter, and that is a sensible reading, since the escapes show the string was encoded. Protecting the plus sign there would put a stray one on screen. With the escape check this value goes to the same decoder call and gives the same text as now.

There is one ambiguity no check can remove. An encoder given "18 60" produces "18+60", which contains no escape. Today that reads back as "18 60"; under the new rule it reads back as "18+60". I accept this, because a plus sign in an age is more likely meant literally than as an encoded space, and because the present behaviour corrupts the plain form every time. It probably deserves a check against what the server really sends, and the comment on the decoding step should state the rule so the choice is not hidden.

Failed decoding keeps its current outcome. A value such as "18%2B 5%" contains one good escape and a dangling percent sign, so the decoder rejects it; the exception is caught, the stack trace is printed, and the raw string is kept. The difference is timing: this now happens once while the entry is built rather than on every read. Since the catch stays inside the decoding step, a bad age still cannot stop an entry from being constructed.

A lone percent sign gets slightly better treatment. "100%" has no complete escape, so today the getter provokes an exception, prints it and falls back to the stored text. Under the new rule the decoder is never asked, and "100%" is simply kept. The bounds matter here: the scan has to confirm that two more characters exist after the percent sign before looking at them, and it has to go on to later percent signs when the first one is not an escape, otherwise "5% %2B" would be mistaken for plain text.

The constructor supplies an empty string when the key is missing, so the scan always has a string to work on, and an empty one comes straight back. A null passed to the setter is still returned as null, only without the exception that the decoder raises on the way today. The setter does change visibly for anyone handing it encoded text: setting "18%2B" gives "18+" today and will give "18%2B". That follows from the setter taking readable text, and its comment should say so for anyone who relies on the old effect.

Several comments stop being true and have to move with the behaviour. The overview at the top says the age is decoded on every call, and the getter's own comment describes decoding without writing back. The field's short note should also say that it holds decoded text. The numeric reading of insure_comp_pic is a separate matter: it still parses on each call, and the overview should keep saying that.

Tests should build an entry from a JSON object and pin the age for each class of input: "18+" unchanged, "18%2B" giving "18+", "18+60%E5%B2%81" giving "18 60岁", "100%" unchanged, "18%2B 5%" returned raw, and a missing key giving an empty string. A further pair should go through the setter, with "18+" and "18%2B" both coming back as given. Comparing the getter's result with the value given to the setter guards against decoding creeping back into the read path.

@@ -1,8 +1,8 @@
 /*
  * Parses one insurance entry from a JSONObject into string fields, each defaulting to "" except
- * insure_comp_pic, which defaults to "0". Two getters transform values when read instead of when
- * stored: the age is URL-decoded on every call, and insure_comp_pic can also be read as a Double
- * parsed on every call.
+ * insure_comp_pic, which defaults to "0". The age may arrive URL-encoded or as plain text; it is
+ * decoded once, while parsing, so the field and its accessors hold readable text. insure_comp_pic
+ * can also be read as a Double, which is parsed on every call.
  */
 package com.prilafen.fmb.mvc.api.data;
 
@@ -15,7 +15,7 @@
  */
 public class UserInsuranceSingleEntity {
 	private String guarantee_deadline;// 互助期限
-	private String guarantee_age;// 保障年龄
+	private String guarantee_age;// 保障年龄(已解码)
 	private String guarantee_scheme;// 保障方案
 	private String insureid_policy_price;// 互助金额(单价)
 	private String insure_name;// 保障名称
@@ -25,7 +25,8 @@
 	
 	public UserInsuranceSingleEntity(JSONObject json){
 		guarantee_deadline=json.optString("guarantee_deadline", "");
-		guarantee_age=json.optString("guarantee_age", "");
+		// Only the value from the server can be encoded, so it is decoded here and not when read.
+		guarantee_age=decodeAge(json.optString("guarantee_age", ""));
 		guarantee_scheme=json.optString("guarantee_scheme", "");
 		insureid_policy_price=json.optString("insureid_policy_price", "");
 		insure_name=json.optString("insure_name", "");
@@ -33,6 +34,24 @@
 		insure_pic=json.optString("insure_pic", "");
 		// Defaults to "0" so that getInsure_comp_pics returns 0.0 when the key is missing.
 		insure_comp_pic=json.optString("insure_comp_pic", "0");
+	}
+
+	/**
+	 * Turns an age as received into readable text. A value with at least one complete %XX escape
+	 * is taken as URL-encoded, so its '+' signs stand for spaces: "18%2B" gives "18+". A value
+	 * without any escape is taken as plain text and kept as it is, so "18+" stays "18+".
+	 * If decoding fails, the received value is returned.
+	 */
+	private static String decodeAge(String received) {
+		if(!hasEscape(received)){
+			return received;
+		}
+		try{
+			return URLDecoder.decode(received,"utf-8");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return received;
 	}
 
 	public String getGuarantee_deadline() {
@@ -44,22 +63,17 @@
 	}
 
 	/**
-	 * Each call URL-decodes the stored value and returns the result without writing it back, so
-	 * repeated calls give the same text. A decode failure is caught, and the stored value is
-	 * returned.
+	 * Returns the age as readable text. Decoding has already happened in the constructor, so the
+	 * stored value is returned as it is.
 	 */
 	public String getGuarantee_age() {
-		try{
-		// Decoding turns %XX escapes into characters and '+' into a space: "18%2B" gives "18+",
-		// while "18+60" gives "18 60". If a setter stored null, the exception is caught and null
-		// is returned.
-		return URLDecoder.decode(guarantee_age,"utf-8");
-		}catch(Exception e){
-		e.printStackTrace();	
-		}
 		return guarantee_age;
 	}
 
+	/**
+	 * Takes the age as readable text. The value is stored unchanged and never decoded, even if it
+	 * contains something that looks like a %XX escape.
+	 */
 	public void setGuarantee_age(String guarantee_age) {
 		this.guarantee_age = guarantee_age;
 	}
@@ -121,6 +135,21 @@
 		this.insure_comp_pic = insure_comp_pic;
 	}
 
+	/**
+	 * Tells whether the text contains a '%' followed by two hexadecimal digits. A '%' without
+	 * them, as in "100%", does not count, and the search goes on behind it.
+	 */
+	private static boolean hasEscape(String text) {
+		for(int i=text.indexOf('%');i>=0;i=text.indexOf('%',i+1)){
+			if(i+2<text.length()
+					&& Character.digit(text.charAt(i+1),16)>=0
+					&& Character.digit(text.charAt(i+2),16)>=0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	
 }
